The events list API always serves the same mock response. In all of its sample events, the attachments, social and gallery arrays are empty, and filterData is null. A developer working on mocks therefore never sees those parts filled in, and cannot supply another body for a test or a demo. We want to choose the mock JSON when creating the API. We also want a ready-made second sample that fills those parts and includes an event with only the required keys. Code that creates the API without choosing must keep getting today's mock.

The mock for events/list is fixed today. EventListAPI has no constructor parameters, and mockResponse is initialised with MockResponse(response), where response is a string in the companion object. Every instance therefore wraps the same JSON. The property is an overriding val and the class is not open, so a caller can neither reassign the mock nor subclass EventListAPI to replace it.

That would matter less if the one sample covered the contract well, but it does not. The comment above response says that all three events have empty attachments, social and gallery arrays, and that filterData is null. The branches that handle real entries in those arrays, and a real filter, are never reached with mock data. EventListDataMapper has separate functions for exactly these parts, including mapAttachment, mapSocial, mapGallery and mapFilterData, and their element mapping gets nothing to work on from this sample.

The need has two halves. The first is a way to say which JSON an instance should serve. The second is a sample worth choosing, because an option alone would leave each developer to write a valid body by hand. I want both in the same place, since the class already owns its mock and the companion already holds the sample text.

For the first half I give the primary constructor one parameter, mockJson, of type String, with response as its default, and I build mockResponse from it. Companion members are in scope for default arguments of the primary constructor, so the default can refer to response directly. The companion is also initialised before any constructor body runs, so the string is ready when it is needed.

The most obvious alternative is to enrich response itself. I decide against it because it changes what every current user of the mock receives: a screen or a test that relies on three events with empty arrays would suddenly see something else. Keeping response untouched and making it the default means that the new data appears only where somebody asks for it.

I also consider a Boolean that switches between two built-in samples. It would be slightly shorter to call, but it allows only those two bodies. A String also covers an empty event list, or a deliberately broken body for testing a failure, without another option each time. Turning mockResponse into a mutable property is worse, because the mock could then change after the API object has been handed to a data source.

Compatibility is the main thing to protect. Repository passes EventListAPI() as its api argument, and that call still compiles because the only parameter has a default. On the JVM, Kotlin also generates a parameterless constructor when all primary constructor parameters have defaults, so Java code or reflection that relies on one keeps working. The type arguments of MooApi and the overridden property types stay as they are, and so does the companion's response.

The second sample, detailedResponse, holds two events. The first has one attachment with all four of its keys, one social entry and one gallery entry with a tooltip, and it also sets publishedBy, which is null throughout the default sample. The second event sends only id, startDate, endDate, title and descriptionWithHtml. That shape is useful because the optional keys are absent rather than null or empty, which is a different decoding case. The filter has a title and two categories, and only the first category carries a colorCode.

As a concrete example, EventListAPI() today wraps response, so its mock has three events, no attachments and a null filterData. With the constructor parameter in place, the same expression wraps the same string and gives the same three events. EventListAPI(EventListAPI.detailedResponse) does not compile today, because the constructor takes no argument and the sample does not exist. Afterwards its mock has two events: the first carries the attachment "programa" with fileSize "245 KB", and filterData is titled "Categorías".

Two details of the sample are deliberate. The values of attachmentUrl, image and url are relative placeholder paths such as "mock/programa.pdf", so nothing can be downloaded from them; the sample is for layout and mapping, and a screen that loads images will probably show its fallback. I also leave imageScale out of both events, as the default sample does, because the serialized names of that enum still have to be checked before any of them belongs in JSON. The constructor does not validate mockJson, so an unsuitable body will probably fail only when it is decoded, just as a bad server response would.

Several comments have to follow the code. The file header speaks of one sample, the contract comment points only to response, and the comment on mockResponse says that it is built from the companion's response string, which is no longer true in every case. The class comment should explain what mockJson means and what its default is. The comment on the old sample should say that it is the default, so that nobody edits it thinking that it is just one of two equal choices.

A test should decode both samples with DataZ.serializer(). For response it should pin three events and a null filterData, which protects the default. For detailedResponse it should pin two events, one attachment, one social entry and one gallery entry on the first event, and two filter categories with a null colorCode on the second. It should also check that the second event decodes although its optional keys are missing. If MockResponse exposes its body, which has to be checked, one more assertion can confirm that a custom string passed to the constructor reaches mockResponse unchanged.

@@ -4,8 +4,8 @@
  * canned mock response. The nested Z classes mirror the JSON level by level. DataZ holds a list of
  * EventListZ, and each EventListZ nests category, location, image, attachment, social and gallery
  * objects. In these classes a property with a default may be left out of the JSON, while one
- * without a default must be present. The companion holds the sample JSON and builds the request
- * parameter map.
+ * without a default must be present. The companion holds two JSON samples for the mock, of which
+ * the constructor takes one or any other JSON text, and builds the request parameter map.
  */
 package com.melralor.event.module.data
 
@@ -19,13 +19,16 @@
 /**
  * The type arguments put the entity before the contract, the reverse of the mapper's DataZ to Data
  * order.
+ *
+ * mockJson is the body that mockResponse serves. It defaults to the companion's response, and
+ * detailedResponse or any other JSON that fits DataZ may be given instead.
  */
-class EventListAPI : MooApi<Data, EventListAPI.DataZ>() {
+class EventListAPI(mockJson: String = response) : MooApi<Data, EventListAPI.DataZ>() {
 
     override val endpoint: String = "events/list"
 
     /**
-     * contract must match the JSON as received, as in response below, while entity describes the
+     * contract must match the JSON as received, as in the samples below, while entity describes the
      * mapped Data; both must agree with the mapper's type arguments.
      */
     override val contract: KSerializer<DataZ> = DataZ.serializer()
@@ -35,12 +38,13 @@
     override val mapper: Mapper<DataZ, Data> = EventListDataMapper()
 
     /**
-     * Built per instance from the companion's response string, which exists once the companion
-     * object is first touched, so it is ready here.
-     */
-    override val mockResponse: MockResponse = MockResponse(response)
+     * Built per instance from the constructor's mockJson. The text is not checked here, so JSON
+     * that does not fit DataZ fails only when it is decoded.
+     */
+    override val mockResponse: MockResponse = MockResponse(mockJson)
 
     companion object {
+        // The default mock, served when the constructor is given no other JSON.
         // Three sample events. The first has a full location and the other two have null. All
         // three have empty attachments, social and gallery arrays, null phone, email, publishedBy
         // and brodcastUrl, and a null filterData. imageScale never appears, so each event takes
@@ -190,6 +194,67 @@
             }
         """.trimIndent()
 
+        // Fills the parts that response leaves empty. The first event has an attachment, a social
+        // entry and a gallery entry, and filterData has two categories, the second without a
+        // colorCode. The second event sends only the required keys. The paths are placeholders
+        // and load nothing.
+        val detailedResponse = """
+            {
+               "eventList":[
+                  {
+                     "descriptionWithHtml":false,
+                     "description":"Muestra abierta de los talleres de teatro, danza y fotografía.",
+                     "id":"6140c27e5d1a8b3f90e4c712",
+                     "startDate":"2023-05-10T14:00:00.000Z",
+                     "endDate":"2023-05-10T18:00:00.000Z",
+                     "title":"Muestra de talleres culturales",
+                     "publishedBy":"Extensión",
+                     "attachments":[
+                        {
+                           "fileName":"programa",
+                           "extension":"pdf",
+                           "attachmentUrl":"mock/programa.pdf",
+                           "fileSize":"245 KB"
+                        }
+                     ],
+                     "social":[
+                        {
+                           "image":"mock/social.png",
+                           "url":"mock/social"
+                        }
+                     ],
+                     "gallery":[
+                        {
+                           "tooltip":"Taller de danza",
+                           "url":"mock/danza.png"
+                        }
+                     ]
+                  },
+                  {
+                     "descriptionWithHtml":false,
+                     "id":"6140c2915d1a8b3f90e4c713",
+                     "startDate":"2023-05-12T15:00:00.000Z",
+                     "endDate":"2023-05-12T16:00:00.000Z",
+                     "title":"Charla informativa"
+                  }
+               ],
+               "filterData":{
+                  "title":"Categorías",
+                  "categoryList":[
+                     {
+                        "categoryName":"Cultura",
+                        "categoryId":"Cultura",
+                        "colorCode":"#008080"
+                     },
+                     {
+                        "categoryName":"Generales",
+                        "categoryId":"Generales"
+                     }
+                  ]
+               }
+            }
+        """.trimIndent()
+
         // Only non-null arguments are put in the map, so it holds zero, one or two entries. For
         // example, (null, "abc") yields just sourceId mapped to "abc". The value type Any stores
         // no nulls. mutableMapOf keeps insertion order, so eventToken comes first when both are
